The joystick display has no way to show that the hat switch is at rest. A hat of 0 leaves all eight direction squares green, which looks the same as a missing reading. The display should show the neutral position, and callers should be able to ask for it.

Right now `paint` lights a hat square only when `getHat()` is within 0.1 of one of eight targets: 0.13, 0.25, 0.38, 0.5, 0.63, 0.75, 0.88 and 1. A hat of 0 is 0.13 away from the nearest target, so nothing lights. The comment above those checks says this outright: "a hat of 0 lights none". A viewer therefore cannot tell a released hat from a broken feed. Callers that want to know whether the hat is released have to repeat the tolerance test themselves. The class already owns that knowledge, so it should answer the question itself.

I want one public query, `isHatCentred()`, that uses the same rule as the direction squares: the value is within 0.1 of its target, and here the target is 0. `paint` then draws a ninth square at the middle of the ring, red when `isHatCentred()` is true and green otherwise, in the same style as the others. I could add a separate neutral colour or a text label instead, but every other indicator uses red for active and green for idle. Keeping that scheme means the centre square reads the same way as the rest.

The ring squares are 5 by 5 and sit 10 pixels out along the axes and 6 out on the diagonals, counted from (hatX, hatY). A square drawn at (hatX, hatY) covers offsets 0 to 5, so it overlaps none of them. A hat of 0 now lights only the centre. A hat of 0.5 lights only "right", because |0.5| is not below 0.1. A small value such as 0.04 lights the centre and also the 0.13 square. Neighbouring direction squares already overlap like this, for example 0.19 lights both 0.13 and 0.25, so I accept it for consistency. Nothing about the message format, `toString` or `fromString` changes, so the publisher and client are unaffected. The `paint` javadoc and the comment above the hat checks both describe the squares, and both need updating to mention the centre one.

A test should check that `isHatCentred()` is true after `fromString("false:false:false:false:0.00:500:500")` and false after a hat of 0.50. It should also check that the round trip text stays exactly the same as today.

@@ -64,6 +64,13 @@
 	public void setHat(float hat) {
 		this.hat = hat;
 	}
+	/**
+	 * Tells whether the hat is at rest, that is within 0.1 of 0, the same tolerance paint uses
+	 * for the eight directions.
+	 */
+	public boolean isHatCentred() {
+		return Math.abs(this.hat) < 0.1;
+	}
 	
 	JoystickData(){
 	}
@@ -115,7 +122,7 @@
 	
 	/**
 	 * Draws the stick as a line from the centre of a circle of radius 80 around (posX, posY). Then
-	 * it draws four button squares, red when pressed, and eight hat squares.
+	 * it draws four button squares, red when pressed, eight hat squares and a centre hat square.
 	 */
 	public void paint(Graphics2D g2d, int posX, int posY) {
 		g2d.setColor(Color.BLACK);
@@ -170,7 +177,14 @@
 		int hatSize=10;
 		
 		// Each square lights when the hat value is within 0.1 of its target, with targets spaced
-		// about 0.125 apart from 0.13 to 1; a hat of 0 lights none.
+		// about 0.125 apart from 0.13 to 1. The square in the middle of the ring lights when the
+		// hat is centred, within 0.1 of 0.
+		if(this.isHatCentred()) //centre
+			g2d.setColor(Color.RED);
+		else
+			g2d.setColor(Color.GREEN);
+		g2d.fillRect(hatX, hatY, 5, 5);
+
 		if(Math.abs(this.getHat() - 1) < 0.1) //left
 			g2d.setColor(Color.RED);
 		else
